The module screen of a wiki board asks the server for its modules when it opens. Once that list has arrived, there is no action on the screen for fetching it again, so someone who keeps a board open goes on reading an old list until they leave and come back.

Please offer a refresh entry, labelled 刷新, in this screen's options menu that loads the current board's modules again. It should not be selectable while a module request is still running, and should become available again after either success or failure. Opening the screen should work as it does today.

The screen treats its module list as something fetched on opening. The class comment says that initLayout sends the module request and that the listener of that request fills the list fields. The request itself is built in getWikiModuleList, which starts the progress display and puts wikiBoardId into a WikiModuleReq. Nothing in that method ties it to opening the screen: it takes no arguments and reads the board id from the field, so it can serve a later reload as it stands.

What is missing is a way for the user to ask for that reload. The failure view probably offers a retry through access$1300, but that only helps when a request has gone wrong. After a good reply the list is simply as old as the moment the screen was opened, and the user has to leave the board and enter it again. For a wiki whose modules other people may be changing, that is an awkward gap.

I want the action in the options menu. The class already works with a support Toolbar, and an entry created in code needs no new layout or menu resource, which keeps the whole feature inside this class. A pull gesture on the list would be the other natural choice, but it needs a wrapper view in the layout and has to share touch handling with the list. Reloading automatically whenever the screen comes back to the front is simpler still, yet it would send requests nobody asked for and could replace the rows while somebody is working with a filter.

The second half of the need is keeping refreshes from piling up. If the entry stayed active during a load, a few quick taps would put several requests in flight, each of them starting progress and each reply refilling the same shared fields. So I keep a boolean, moduleRequestRunning, and let the entry's enabled state follow it. A disabled entry also shows the user that work is going on, which silently ignoring the tap would not.

The flag has to go up in one place and come down in two. Going up belongs in getWikiModuleList, next to startProgress and before the request is sent, so every caller is covered and even a reply delivered immediately finds the flag already set. Coming down belongs where progress ends. The existing comment says that both the success and the failure handler end progress, and the two static methods that do so are access$000 and access$1200. I point both at a small private method, endModuleRequest, which calls endProgress first and then clears the flag. Their names and signatures stay the same, so the listener classes in the package need no change.

Timing between the first request and the menu needs care. The first request starts from initLayout, which probably runs before the platform asks for the options menu. At that point there is no MenuItem yet, so updateRefreshItem has to tolerate a null refreshItem. When onCreateOptionsMenu later creates the entry, it stores it and applies the current flag at once. If the platform builds the menu a second time, the new item replaces the old reference and picks up the right state in the same way.

Take a board with id 42. Under the present lines, opening it calls getWikiModuleList once, startProgress runs, the request carries 42, and access$000 calls endProgress when its handler is done. After that this class puts nothing in the menu, so there is nothing to select. Under the new lines the same opening sets moduleRequestRunning to true, and an entry created meanwhile gets setEnabled(false). When access$000 runs, progress ends, the flag becomes false and the entry gets setEnabled(true).

Now the user selects the entry. Its id is Menu.FIRST, which is 1, so onOptionsItemSelected matches it, calls getWikiModuleList and returns true. The flag goes back to true, the entry is disabled, and a second request goes out with board id 42. If that one fails, access$1200 ends progress and enables the entry again, so the user can try from the menu as well. Any other item id goes to super, which keeps whatever the base activity does with, say, the home button.

The retry path is deliberately left unguarded. I could make getWikiModuleList return early while the flag is set, but then a handler that for some reason never ended progress would block retry for good. The price is small: if somebody refreshes from the failure view and also taps retry, two requests can overlap, and the first reply enables the entry a little early.

Two behaviours outside this change still have to be checked. A refresh leaves the text in the search box alone, and I have to confirm whether the success handler takes that text into account when it refills the rows; if it does not, the full list may appear under a leftover search term. A failed refresh will probably show the failure view in place of the old list, the same as a failed first load, and I think that is acceptable because it tells the user that the reload did not work.

The entry relies on setToolBar registering the toolbar as the action bar, which it probably does; otherwise the options menu would not appear in it. I leave the entry in the overflow, since it has a text label and no icon. The label is a constant in the class because this change stays within one file; moving it to a string resource later would be easy. I also extend the class comment, since it describes when the module request is sent.

A test should pin down the state changes more than the looks. With a menu created while a request is running, the entry must be disabled. After access$000 it must be enabled, and the same must hold separately for access$1200, since a missed failure path would leave the entry dead. Selecting it should send exactly one further request with the same board id and disable the entry again, and an unknown item id should send none. A last case should end a request before any menu exists and expect no exception, followed by an enabled entry once the menu is created.

@@ -2,6 +2,8 @@
  * Shows the modules of one wiki board as a searchable list. The board id and name come from the
  * restored bundle or, failing that, the launching intent. initLayout sets the title and toolbar,
  * attaches the text filter and sends the module request, whose listener fills the list fields. The
+ * refresh entry of the options menu sends the same request again and is disabled while a request
+ * is running. The
  * static access methods let the listener classes in this package read and set the private fields
  * and call the private methods, so the module list and adapter are shared by the reply handler,
  * the filter and the row click handler.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,19 @@
 
 public class WikiModuleActivity extends WellebexBaseActivity {
 
+	// 刷新菜单项
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String MENU_REFRESH_TITLE = "刷新";
+
+	/**
+	 * True from the start of a module request until one of the reply handlers ends its progress.
+	 */
+	private boolean moduleRequestRunning;
+	/**
+	 * Null until the options menu is created, which can be after the first request has started.
+	 */
+	private MenuItem refreshItem;
+
 	// wiki模块id
 	private long wikiBoardId;
 	// title
@@ -57,7 +74,7 @@
 
 	// 供同包监听类访问的方法
 	static void access$000(WikiModuleActivity activity) {
-		activity.endProgress();
+		activity.endModuleRequest();
 	}
 
 	static List<WikiMoudleDetailRes> access$100(WikiModuleActivity activity) {
@@ -83,7 +100,7 @@
 	}
 
 	static void access$1200(WikiModuleActivity activity) {
-		activity.endProgress();
+		activity.endModuleRequest();
 	}
 
 	static void access$1300(WikiModuleActivity activity) {
@@ -192,9 +209,47 @@
 		return true;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+		// The first request may already be running when the menu is created.
+		updateRefreshItem();
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getWikiModuleList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// 请求进行中时禁用刷新菜单项
+	private void updateRefreshItem() {
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!moduleRequestRunning);
+		}
+	}
+
+	/**
+	 * Ends the progress display and makes the refresh entry available again. Both reply handlers
+	 * get here through the static access methods.
+	 */
+	private void endModuleRequest() {
+		endProgress();
+		moduleRequestRunning = false;
+		updateRefreshItem();
+	}
+
 	private void getWikiModuleList() {
-		// Progress is ended by both the success and the failure handler.
+		// Progress is ended by both the success and the failure handler, which also enable the
+		// refresh entry again.
 		this.startProgress();
+		moduleRequestRunning = true;
+		updateRefreshItem();
 
 		WikiModuleReq request = new WikiModuleReq();
 		request.setBoardId(wikiBoardId);
